The news list falls over on a single bad item. Each row's time comes from parsing create_time as a number of seconds, so one item with a missing, empty or non-numeric create_time throws while the row is drawn and takes the whole screen down with it. A preview path made only of spaces counts as a real picture today, so the row shows an image slot pointing at a meaningless address. A bad item should still show its title, with no time and no thumbnail where the data is unusable. Well-formed items must look exactly as they do now.

Right now getView parses the row's time inline: Long.parseLong(newsList.get(position).getCreate_time())*1000 is passed straight to AppUtils.formatRelativeTime. The comment above that line already admits that non-numeric text throws NumberFormatException. Long.parseLong throws the same exception for null and for an empty string. Nothing catches it, so it escapes getView, and the list cannot draw that row or any other. The data comes from a server feed that gets paged and appended, so one malformed entry is enough to break the whole news screen.

The preview check has a smaller gap of the same kind. The condition is getPrevpic()!=null && !getPrevpic().equals(""). A value of two spaces passes it. The image becomes VISIBLE and pic is built as image_host followed by "  /150/150", which cannot point at a real thumbnail. A path with stray spaces around it, such as " p1", also ends up with the space baked into the address.

getView also fetches the item into info at the top and then ignores it. The body calls newsList.get(position) six more times. That adds nothing to the bug, but the body is hard to read. Since I am rewriting the binding of the picture and the time anyway, I will bind everything from info.

I plan to move the two parsing decisions into small private helpers next to the view holder. buildPreviewUrl takes the raw preview string. It returns "" when the string is null or blank after trimming. Otherwise it returns image_host concatenated with the trimmed path and "/150/150", the same shape as today. bindCreateTime takes the time TextView and the raw create_time. It trims the value, parses it as whole seconds, multiplies by 1000 and hands the result to AppUtils.formatRelativeTime, exactly as today. If parsing fails, it sets the text to "" instead. Having the helper set the text itself, rather than return a value, means I do not depend on what formatRelativeTime returns. It stays an argument to setText, just as it is now.

Clearing the text on failure matters because convertView is reused. If I only skipped setText for a bad item, a recycled row would keep showing the time of whatever item it last displayed, which is worse than showing nothing. The image follows the same rule: visibility is still set on both branches. The comment that explains this stays, and I extend it to say that a blank preview counts as no preview.

I considered wrapping the whole getView body in a try/catch and returning the row half-filled. I rejected it because it would hide every other fault in the row, and it would leave the row's state depending on where the exception happened. I also considered validating items when they enter newsList through appendNews or the constructor. That would mean dropping items, which changes getCount and shifts the positions that the activity uses when it reads newsList.get(selectNumOfClick).getId() for the click. The paging callback also compares newsList.size() against InfoNewslistVo.TOTAL, so dropping entries could stall paging. Handling the fields at display time keeps the list, its size and its order untouched.

The ImageLoader call stays as it is and still runs for every row, with pic equal to "" when there is no preview. That is what happens today for items with a null or empty preview, so whatever the loader does with an empty address is unchanged. Whitespace-only previews now join that path instead of producing a bogus URL. The debug log keeps its text and now reads the preview from info.

Here is how some example inputs behave. A preview of "p1" with create_time "1500" gives image_host + "p1/150/150" with the image VISIBLE, and formatRelativeTime(1500000), before and after the change. A preview of "  " gives VISIBLE and image_host + "  /150/150" today, and GONE with pic "" afterwards. A create_time of "abc", "" or null throws NumberFormatException out of getView today. Afterwards the row renders with its title and an empty time. A create_time of " 1500" also throws today; afterwards it trims to 1500 and shows formatRelativeTime(1500000).

Some edge cases remain. A very large numeric create_time multiplied by 1000 can overflow a long, exactly as it can now; I keep that behaviour because the feed's seconds values are far from that range. Negative numbers parse as they do today. Titles are still set with setText(info.getTitle()), and TextView already treats null as empty, so nothing changes there. The file header says a thumbnail appears whenever the item has a preview path. It needs updating to say "non-blank" and to note that an unusable create_time leaves the time empty. The comment above the time line describes the throw that goes away, so its content moves into the helper's comment with the new fallback.

A test should render rows through getView with a parent, using a list that holds one good item and one item with create_time "" and preview "  ". The test should check that no exception escapes, that the bad row's time text is empty and its image is GONE, and that the good row still shows its title. It should also render the bad item into a convertView taken from the good row, to pin down that the stale time is cleared. The existing check that the first title reads as before should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists news items held in a static list. Each row shows the title and a relative time built from
- * create_time, and shows a thumbnail only when the item has a preview path. appendNews extends the
+ * create_time, and shows a thumbnail only when the item has a non-blank preview path. A missing or
+ * non-numeric create_time leaves the time empty rather than failing the list. appendNews extends the
  * shared list without notifying the view.
  */
 package com.prirotra.adapter;
@@ -57,30 +58,58 @@
 	  holder.image=(ImageView)convertView.findViewById(R.id.view_list_item_infomation_iv_image);
 	  holder.title=(TextView)convertView.findViewById(R.id.view_list_item_infomation_tv_title);
 	  holder.time=(TextView)convertView.findViewById(R.id.view_list_item_infomation_tv_time);
-	  Logger.debug(tag, "照片"+newsList.get(position).getPrevpic());
+	  Logger.debug(tag, "照片"+info.getPrevpic());
 	  
-	  String  pic = "" ;
-	     // Visibility is set on both branches so a recycled row never keeps the previous item's
-	     // visibility.
-	     if(newsList.get(position).getPrevpic()!=null&&!newsList.get(position).getPrevpic().equals("")){
+	  // Visibility is set on both branches so a recycled row never keeps the previous item's
+	  // visibility. A blank or whitespace-only preview counts as no preview.
+	  String pic = buildPreviewUrl(info.getPrevpic());
+	  if(pic.length() > 0){
 	      holder.image.setVisibility(View.VISIBLE);
-	     // A preview of "p1" becomes image_host followed by "p1/150/150".
-	     pic = context.getString(R.string.image_host).concat(newsList.get(position).getPrevpic()+ "/" + 150 + "/"+150);
-		}else{
-		holder.image.setVisibility(View.GONE);
-		}
+	  }else{
+	      holder.image.setVisibility(View.GONE);
+	  }
 	
 		 ImageLoader.getInstance(context).display(holder.image, pic,R.drawable.no,200, 200);
 	 
 	
 	
-	  holder.title.setText(newsList.get(position).getTitle());
-	  // create_time is parsed as whole seconds and scaled to milliseconds, so "1500" becomes
-	  // 1500000; non-numeric text throws NumberFormatException.
-	  holder.time.setText(AppUtils.formatRelativeTime(Long.parseLong(newsList.get(position).getCreate_time())*1000));
+	  holder.title.setText(info.getTitle());
+	  bindCreateTime(holder.time, info.getCreate_time());
 		return convertView;
 	}
 	
+	/**
+	 * Builds the thumbnail address for a preview path, or returns "" when the item has no usable
+	 * preview. A preview of "p1" becomes image_host followed by "p1/150/150"; surrounding
+	 * whitespace is dropped first.
+	 */
+	private String buildPreviewUrl(String prevpic) {
+		if (prevpic == null) {
+			return "";
+		}
+		String path = prevpic.trim();
+		if (path.length() == 0) {
+			return "";
+		}
+		return context.getString(R.string.image_host).concat(path + "/" + 150 + "/" + 150);
+	}
+
+	/**
+	 * Shows create_time as a relative time. The value is whole seconds and is scaled to
+	 * milliseconds, so "1500" becomes 1500000. A missing, blank or non-numeric value clears the
+	 * text, so a recycled row never keeps the previous item's time and the list still renders.
+	 */
+	private void bindCreateTime(TextView timeView, String createTime) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(createTime == null ? "" : createTime.trim());
+		} catch (NumberFormatException e) {
+			timeView.setText("");
+			return;
+		}
+		timeView.setText(AppUtils.formatRelativeTime(seconds * 1000));
+	}
+
 	static class NewsViewHolder{
 		 ImageView image;
 		 TextView title;
